In the two-pane screen the action bar subtitle is set only when the screen resumes. Paging through the content, or picking another page in the tree, leaves the subtitle on the title of the first page shown. Whenever the screen resumes, after another activity, after rotation or after coming back from the back stack, the content pane also jumps back to the globally selected item and drops the page the user was reading.

The screen should keep the subtitle on the page actually shown. It should reopen the last page viewed unless the global tab or item selection has changed in the meantime.

At the moment, onResume builds a fresh ContentListFragment every time. It reads SimpleStandardAdapter.selectedTabPosition and SimpleStandardAdapter.selectedItemPosition, takes that tab's children from FHapp.getStaticContent(), and opens the content list at the selected item. It also sets the action bar subtitle to that item's title. This is the only place the subtitle is set. onPageChanged, the callback this fragment receives as the content list's listener, only forwards the page to SectionFragment.selectPage. The tree's own listener only forwards it to ContentListFragment.changePage. Neither one touches the subtitle, and neither one records which page is now shown.

That gives two visible problems, and they come from the same missing piece of state. First, the subtitle goes stale as soon as the user moves away from the starting page. Second, onResume has nothing to go on except the global selection. Any resume therefore puts the user back on the item that was selected globally, not on the one they moved to. This happens on return from another activity, on a configuration change, or when the fragment's view is rebuilt.

Here is an example. Tab 0 is selected and item 2 is selected. The user opens the screen and the subtitle shows item 2's title. They swipe to page 4 and the subtitle still shows item 2. They switch to another app and come back. onResume runs again and rebuilds the pane at page 2 with item 2's subtitle, so page 4 is lost. With the new lines, swiping to page 4 puts item 4's title in the subtitle straight away, and the resume reopens page 4 with that same subtitle.

The fix is to give the fragment a notion of the current page. I plan one private helper, onCurrentPageChanged, that checks the page against the current content list, stores it in mCurrentPage, and sets the subtitle from that list. Both listeners call it: the fragment's own onPageChanged, and the anonymous listener handed to SectionFragment.newInstance. That way a change from either pane updates the same state. To look up the title the helper needs the list, so onResume keeps the list it built in mSubSections. A page outside that list, or a callback that arrives before the first onResume has built anything, is ignored rather than indexed. The pane is built in onResume anyway, and onResume sets the subtitle itself.

The open question is when a remembered page should win over the global selection. The global values exist so that other parts of the app can choose what this screen opens on, and I do not want to break that. If the user picks a different item elsewhere and comes back, they should see that item, not their old page. So I also remember the tab and item positions the pane was last built from, in mShownTabPosition and mShownItemPosition. onResume uses mCurrentPage only when the global tab and item are still exactly those values and the page lies inside the tab's children. In every other case it falls back to the global item, as it does today. Then it records the new basis.

Continuing the example, suppose the user is on page 4 and another screen sets selectedItemPosition to 1 before they return. The stored item position 2 no longer matches 1, so the pane opens at 1 and the subtitle shows item 1. That is today's behaviour for that case. If the tab changes instead, the stored tab no longer matches, so the page is not used, even if 4 happens to fall inside the new tab's children.

I considered simply writing the current page back into SimpleStandardAdapter.selectedItemPosition whenever it changes. That is shorter, but it reaches into shared static state that other screens probably read. It would also hide the exact signal I use to notice that someone else changed the selection. Keeping the state inside this fragment keeps the behaviour local.

The remembered page should also survive recreation of the fragment, not only a plain pause and resume. For that I add onSaveInstanceState, which stores the three ints under private keys, and onViewCreated reads them back when savedInstanceState is present. If the fragment instance itself survives, for example when it sits on the back stack and only its view is torn down, the fields simply keep their values and onViewCreated gets a null bundle. If the process dies, the static global selection probably starts again from its defaults. The stored tab and item positions then most likely do not match, and the pane falls back to the global item. That is the safe outcome. The bundle keys are new and only this fragment reads them, so nothing stored elsewhere changes.

When the remembered page differs from the global item, the tree on the left still needs to be told. It was created from the section position and probably highlights the globally selected item. After committing the content transaction, onResume calls onPageChanged(page) in that case. That finds the tree by its tag and calls selectPage when the tree is present. The tree transaction in onViewCreated is committed with commitAllowingStateLoss and may not have run yet on a brand-new view. In that case the lookup finds nothing and the tree keeps its default, which is the same null handling onPageChanged already has. Whether selectPage in turn fires the tree's listener still has to be checked. If it does, it calls changePage with the page already shown, which should be harmless.

The rest of onResume keeps the same shape. It still uses the ContentListFragment class name as the tag, and it still calls replace on R.id.content and commit. The subtitle is still set from the chosen SubSection. The only difference is that the starting page passed to ContentListFragment.newInstance is the chosen page, not always selectedItemPosition. Callers of newInstance(int) are unaffected, and neither the PAGE_NUMBER argument nor onAttach changes.

Several comments need mending. The header says the content pane is rebuilt on each resume from the globally selected tab and item, which will only be partly true, so I reword it. The comment in onResume that says the global item must lie within the tab's children now applies only to the fallback path. The remembered page has its own bound check.

A test should cover several cases. A page change reported through onPageChanged updates the subtitle to that page's title. A page change coming from the tree's listener does the same. A pause and resume with unchanged global selection reopens the last page. A change to selectedItemPosition, or to selectedTabPosition, between pause and resume makes the pane open at the global item. A saved state that is restored into a new instance reopens the page when the global values still match. A page number reported outside the list leaves both the subtitle and the stored page alone.

@@ -3,7 +3,8 @@
  * both child fragments found again by tag. The tree's listener forwards page changes to
  * ContentListFragment.changePage. This fragment, as the content list's listener, forwards its
  * changes to SectionFragment.selectPage, so both panes stay on the same page. The content pane is
- * rebuilt on each resume from the globally selected tab and item.
+ * rebuilt on each resume; it reopens the page last shown unless the globally selected tab or item
+ * has changed since, and the action bar subtitle follows the page currently shown.
  */
 package com.zenvora.formulaehelper.fragments;
 
@@ -35,6 +36,29 @@
 	 */
 	private static final String PAGE_NUMBER = "page_number";
 
+	/**
+	 * Saved state keys for the page last shown and the global selection it was opened from.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_TAB_POSITION = "tab_position";
+	private static final String STATE_ITEM_POSITION = "item_position";
+
+	/**
+	 * Page currently shown in the content pane, or -1 before the pane is first built.
+	 */
+	private int mCurrentPage = -1;
+
+	/**
+	 * Global tab and item selection the content pane was last built from.
+	 */
+	private int mShownTabPosition = -1;
+	private int mShownItemPosition = -1;
+
+	/**
+	 * Pages of the content pane, used to look up the subtitle of the current page.
+	 */
+	private List<SubSection> mSubSections;
+
 	public static SubsectionListWithContentFragment newInstance(int position) {
 		SubsectionListWithContentFragment fragment = new SubsectionListWithContentFragment();
 
@@ -58,6 +82,13 @@
 
 		initSlidingPanelMenuWidth(view);
 
+		// Restores the page last shown so it survives recreation of the fragment.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			mShownTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+			mShownItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+		}
+
 		// An existing tree fragment is reused by tag and keeps the listener it was created with; a
 		// new one is made only when none is found.
 		SectionFragment fragment = (SectionFragment) getChildFragmentManager()
@@ -72,6 +103,7 @@
 				
 				@Override
 				public void onPageChanged(int page) {
+					onCurrentPageChanged(page);
 					ContentListFragment fragment = (ContentListFragment) getChildFragmentManager()
 							.findFragmentByTag(ContentListFragment.class.getName());
 					if(fragment != null) {
@@ -91,21 +123,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Uses the globally selected tab and item, so the item index must lie within that tab's
-		// children. The class name tag is what the tree's listener searches for.
+		// Reopens the page last shown when the global tab and item are still those the pane was
+		// built from; otherwise uses the globally selected item, which must then lie within that
+		// tab's children. The class name tag is what the tree's listener searches for.
+		int tabPosition = SimpleStandardAdapter.selectedTabPosition;
+		int itemPosition = SimpleStandardAdapter.selectedItemPosition;
 		List<SubSection> listSubSection = FHapp.getStaticContent()
-				.get(SimpleStandardAdapter.selectedTabPosition).getChilds();
-		SubSection subSection = listSubSection
-				.get(SimpleStandardAdapter.selectedItemPosition);
+				.get(tabPosition).getChilds();
+		int page = itemPosition;
+		if (tabPosition == mShownTabPosition && itemPosition == mShownItemPosition
+				&& mCurrentPage >= 0 && mCurrentPage < listSubSection.size()) {
+			page = mCurrentPage;
+		}
+		mShownTabPosition = tabPosition;
+		mShownItemPosition = itemPosition;
+		mSubSections = listSubSection;
+		mCurrentPage = page;
+		SubSection subSection = listSubSection.get(page);
 
 		ContentListFragment fragm = ContentListFragment.newInstance(
-				listSubSection, SimpleStandardAdapter.selectedItemPosition, this);
+				listSubSection, page, this);
 		getActivity().getActionBar().setSubtitle(subSection.getIdResTitle());
 
 		getChildFragmentManager()
 				.beginTransaction()
 				.replace(R.id.content, fragm,
 						ContentListFragment.class.getName()).commit();
+
+		// Moves the tree to the reopened page when it differs from the global item.
+		if (page != itemPosition) {
+			onPageChanged(page);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putInt(STATE_TAB_POSITION, mShownTabPosition);
+		outState.putInt(STATE_ITEM_POSITION, mShownItemPosition);
 	}
 
 	private void initSlidingPanelMenuWidth(View rootView) {
@@ -136,8 +192,24 @@
 						.getIdResTitle()));
 	}
 	
+	/**
+	 * Records the page now shown and puts its title in the action bar subtitle. Pages outside the
+	 * current content list are ignored.
+	 */
+	private void onCurrentPageChanged(int page) {
+		if (mSubSections == null || page < 0 || page >= mSubSections.size()) {
+			return;
+		}
+		mCurrentPage = page;
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.getActionBar().setSubtitle(mSubSections.get(page).getIdResTitle());
+		}
+	}
+
 	@Override
 	public void onPageChanged(int page) {
+		onCurrentPageChanged(page);
 		// Does nothing if the tree fragment is not yet in the child manager.
 		SectionFragment fragment = (SectionFragment) getChildFragmentManager()
 				.findFragmentByTag(NavigationEnum.HOME.name());
